How a social event is treated depends on its type, but the rules for blocking, state, notices and menus are written as repeated branches on bare numbers, so it is hard to see what a type does or to change it safely. One result is a gap in chat: an entry that first arrives without text never gets an on-screen notice, even when real text follows from the same sender. Make the type rules readable by name, without the repetition, and have such a chat entry get its notice with its first text. All other behaviour stays as it is.

The event type drives almost everything here, and the code states it as a bare number each time. sendMessage compares against 0, 1, 4 and 3 to decide on blocking, then against 0 to 7 to set the state, and openMenu switches over the same eight numbers again. typeName repeats 0, 1 and 2. To learn what type 4 is, I have to find its menu and notice that it offers acceptOffer. That is the readability half of the problem.

The repetition is the other half, and it hides a real fault. Each type's branch ends in its own test of isNew followed by Layout.addNotice, so a notice can only be created in the same call that creates the entry. For seven of the eight types that is harmless, because those branches always want a notice. Chat is different: its branch asks for one only when the sender is not the server name and the detail has text.

Take a sender "Rook" with type 2 and an empty detail, where no such entry exists yet. Today isNew is true, pending is set to false, and the inner test on detail.length() fails, so Layout.addNotice is not called. The entry still joins Database.messages, as the comment below the branches says. Then "Rook" sends "hi". The existing entry is reused, so isNew is false. The text test passes and pending becomes true, but the registration is skipped, and every later chat event from "Rook" that reuses this entry takes the same path.

The effect is an entry that claims attention and has no notice of its own. Layout builds the holder item for a message, and Hud updates that item only when it is not null, so the pending state probably shows in the HUD without any row for the user to open. The cause is that isNew answers whether the entry was just created, while the branch needs to know whether the entry has already been given to Layout. For chat those two questions can have different answers.

So I let the entry remember that it has been registered, in a private boolean that starts false. The type branches then only decide whether a notice is wanted, in a local wantsNotice, and a single test after them registers the entry when it is wanted and not yet registered. isNew keeps its remaining job of adding the entry to Database.messages. With the same two events, the first gives wantsNotice false and leaves the flag false. The second gives true, the flag is still false, and Layout.addNotice runs once. A third message, "again", finds the flag set and only updates the entry.

I consider testing holder against null instead of adding a field, since Layout assigns it. That would tie the rule to a public field that another class controls. If Layout or some other code ever clears holder when a notice goes away, a repeat event would bring the notice back, which does not happen today. A flag that only sendMessage sets avoids that: once registered here, an entry is never registered here a second time.

The flag has one assumption behind it, namely that entries in Database.messages reach Layout through sendMessage. If some other code adds a message of its own and registers it directly, the next event for it would register it again. I think that is unlikely given how callers use the class, but it should be checked before this goes in.

The unknown type needs care. A value such as 8 matches no branch today, so it gets no state and no notice, yet the entry is still stored. Since wantsNotice starts out true, I need a final else that sets it to false. Without it, an unrecognised type would suddenly appear in Layout. Starting from true still reads best, because it is the normal case and only chat and unknown types depart from it.

For chat, pending and the wish for a notice are the same condition, so I compute it once and assign it to both. The sender comparison still comes first, so the detail is examined only for senders other than the server, as now. One small difference follows: at the moment of registration a chat entry already has pending set to true, whereas today it is set just after the call. The other types already register with pending true, so Layout probably does not care, but it is worth a glance.

The order of steps matters for type 5. Its branch stores sender plus detail in extraText, shortens the detail and replaces the name with Strings.noticeTitle before it registers. Layout uses the name as the title of the item it builds, so registration must come after that. The single test sits after all the branches, and therefore after the name is replaced, and likewise after param is stored for types 3 and 7. It also stays ahead of the addition to Database.messages.

The blocking part is four copies of the same seven or so lines, differing only in the type and the index. Type 0 uses index 2, type 1 uses 3, type 4 uses 4 and type 3 uses 5, and the permission index is also the index into Strings.blockedNotices each time. I put that mapping in one small method, with -1 for types that cannot be blocked, and the check with its chat line in another. The local isEmpty, whose name says nothing about blocking, goes away. An array indexed by type would be shorter, but it would need a bounds check for unexpected types, and the crossed order of 3 and 4 would be easy to misread.

For a blocked type 4 event from "Rook", the present lines write "Rook" followed by blockedNotices[4], the time text and a newline to the chat screen, with (byte) 1 and false, then return. The new lines look up index 4, build the same string with the same arguments and return as well. For type 2 the lookup gives -1, so Permissions.isBlocked is not called, just as no branch calls it for chat today.

The type names become private byte constants, which work as case labels because they are compile-time constants and the field is a byte. Their values have to stay exactly as they are, since PacketHandler passes the type straight from a byte it reads. I keep them private because nothing outside needs them for this work, and the signatures of sendMessage and typeName do not change. The menus keep their commands and texts; only the labels differ. The overview at the top of the file says that new entries are registered with Layout, which is no longer precise, so it has to describe the new rule.

A test should pin down the chat sequence first: empty text, then text, then more text must give no registration, then one, then no more. A server-name sender must never register or become pending, and a chat entry that has text from the start must register once. Type 8 should be stored without a notice. For blocking, each of the four types should be paired with its index, with particular attention to 3 and 4, and a blocked event should leave Database.messages unchanged. A type 5 event with a sender of 17 characters should still end up with a detail of 15 and the fixed title before it is registered.

@@ -2,7 +2,8 @@
  * Holds one social notice or request and turns incoming events into entries of Database.messages.
  * sendMessage first drops blocked events of types 0, 1, 3 and 4, leaving a notice in the chat
  * screen. Otherwise it reuses the entry with the same sender and type, or creates one, then sets
- * its state and flags by type. New entries are registered with Layout, and the HUD is refreshed.
+ * its state and flags by type. An entry is registered with Layout the first time its type calls
+ * for a notice, and the HUD is refreshed.
  * openMenu later builds the options for the entry's type, shows them as a menu and clears the
  * pending flag.
  */
@@ -14,6 +15,16 @@
  */
 public final class Message {
 
+	// Event types. The values arrive in packets and must not change.
+	private static final byte TYPE_FRIEND = 0;
+	private static final byte TYPE_PARTY = 1;
+	private static final byte TYPE_CHAT = 2;
+	private static final byte TYPE_CHALLENGE = 3;
+	private static final byte TYPE_OFFER = 4;
+	private static final byte TYPE_NOTICE = 5;
+	private static final byte TYPE_JOIN = 6;
+	private static final byte TYPE_CONFIRM = 7;
+
 	public int uid;
 
 	/** Sender name or title */
@@ -58,6 +69,11 @@
 	 * Set by sendMessage while the entry awaits attention; openMenu clears it.
 	 */
 	public boolean pending = false;
+
+	/**
+	 * Set once sendMessage has handed the entry to Layout, so that it is registered only once.
+	 */
+	private boolean registered = false;
 
 	public boolean locked = false;
 
@@ -108,43 +124,44 @@
 	}
 
 	/**
+	 * Permission index that can block the given type, or -1 when the type cannot be blocked. The
+	 * same index selects the text in Strings.blockedNotices.
+	 */
+	private static int permissionIndex(byte type) {
+		switch (type) {
+			case TYPE_FRIEND :
+				return 2;
+			case TYPE_PARTY :
+				return 3;
+			case TYPE_OFFER :
+				return 4;
+			case TYPE_CHALLENGE :
+				return 5;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns whether the event is blocked; if so, writes a timed notice line to the chat screen.
+	 */
+	private static boolean dropIfBlocked(byte type, String sender) {
+		int permission = permissionIndex(type);
+		if (permission < 0 || !Permissions.isBlocked(permission, "")) {
+			return false;
+		}
+		Game.chatScreen.showMessage(Strings.noticeSender, "",
+				sender + Strings.blockedNotices[permission] + Game.timeText()
+						+ "\n", (byte) 1, false);
+		return true;
+	}
+
+	/**
 	 * Add or update a message received from a sender
 	 */
 	public static void sendMessage(int uid, byte type,
 			String sender, String detail, int rowCount, int rowParam) {
-		// Only types 0, 1, 4 and 3 can be blocked, under permission indexes 2, 3, 4 and 5. A
-		// blocked event only writes a timed notice line to the chat screen.
-		boolean isEmpty = false;
-		if (type == 0) {
-			if (Permissions.isBlocked(2, "")) {
-				Game.chatScreen.showMessage(Strings.noticeSender, "",
-						sender + Strings.blockedNotices[2] + Game.timeText()
-								+ "\n", (byte) 1, false);
-				isEmpty = true;
-			}
-		} else if (type == 1) {
-			if (Permissions.isBlocked(3, "")) {
-				Game.chatScreen.showMessage(Strings.noticeSender, "",
-						sender + Strings.blockedNotices[3] + Game.timeText()
-								+ "\n", (byte) 1, false);
-				isEmpty = true;
-			}
-		} else if (type == 4) {
-			if (Permissions.isBlocked(4, "")) {
-				Game.chatScreen.showMessage(Strings.noticeSender, "",
-						sender + Strings.blockedNotices[4] + Game.timeText()
-								+ "\n", (byte) 1, false);
-				isEmpty = true;
-			}
-		} else if (type == 3) {
-			if (Permissions.isBlocked(5, "")) {
-				Game.chatScreen.showMessage(Strings.noticeSender, "",
-						sender + Strings.blockedNotices[5] + Game.timeText()
-								+ "\n", (byte) 1, false);
-				isEmpty = true;
-			}
-		}
-		if (isEmpty) {
+		if (dropIfBlocked(type, sender)) {
 			return;
 		}
 		Message msg;
@@ -162,41 +179,24 @@
 		// rowCount is stored as number for the challenge menu text; rowParam is stored only for
 		// types 3 and 7.
 		msg.number = rowCount;
-		if (msg.type == 0) {
+		boolean wantsNotice = true;
+		if (msg.type == TYPE_FRIEND) {
 			msg.state = 1;
-			if (isNew) {
-				Layout.addNotice(msg);
-			}
-		} else if (msg.type == 1) {
+		} else if (msg.type == TYPE_PARTY) {
 			msg.state = 2;
-			if (isNew) {
-				Layout.addNotice(msg);
-			}
-		} else if (msg.type == 2) {
-			// A chat entry becomes pending, and gets a Layout notice if new, only when its sender
-			// is not the server name and it carries text.
+		} else if (msg.type == TYPE_CHAT) {
+			// A chat entry is pending, and wants a Layout notice, only when its sender is not the
+			// server name and it carries text.
 			msg.state = 0;
-			msg.pending = false;
-			if (sender.compareTo(Strings.serverName) != 0) {
-				if (detail.length() > 0) {
-					if (isNew) {
-						Layout.addNotice(msg);
-					}
-					msg.pending = true;
-				}
-			}
-		} else if (msg.type == 3) {
+			wantsNotice = sender.compareTo(Strings.serverName) != 0
+					&& detail.length() > 0;
+			msg.pending = wantsNotice;
+		} else if (msg.type == TYPE_CHALLENGE) {
 			msg.state = 3;
 			msg.param = (byte) rowParam;
-			if (isNew) {
-				Layout.addNotice(msg);
-			}
-		} else if (msg.type == 4) {
+		} else if (msg.type == TYPE_OFFER) {
 			msg.state = 4;
-			if (isNew) {
-				Layout.addNotice(msg);
-			}
-		} else if (msg.type == 5) {
+		} else if (msg.type == TYPE_NOTICE) {
 			msg.state = 2;
 			// Type 5 shows a fixed title and keeps sender plus detail as the menu text. Detail
 			// becomes the sender cut to 15 characters when longer than 16; a 16-character name
@@ -207,20 +207,18 @@
 				msg.detail = msg.detail.substring(0, 15);
 			}
 			msg.name = Strings.noticeTitle;
-			if (isNew) {
-				Layout.addNotice(msg);
-			}
-		} else if (msg.type == 6) {
+		} else if (msg.type == TYPE_JOIN) {
 			msg.state = 5;
-			if (isNew) {
-				Layout.addNotice(msg);
-			}
-		} else if (msg.type == 7) {
+		} else if (msg.type == TYPE_CONFIRM) {
 			msg.state = 6;
 			msg.param = (byte) rowParam;
-			if (isNew) {
-				Layout.addNotice(msg);
-			}
+		} else {
+			wantsNotice = false;
+		}
+		// A chat entry may want its notice only on a later event, so this does not depend on isNew.
+		if (wantsNotice && !msg.registered) {
+			msg.registered = true;
+			Layout.addNotice(msg);
 		}
 		// Every new entry joins Database.messages, even a type 2 entry that got no Layout notice.
 		if (isNew) {
@@ -252,18 +250,18 @@
 		Hud.refresh();
 		EffectList options = new EffectList();
 		switch (type) {
-			case 0 :
+			case TYPE_FRIEND :
 				options.add(Game.commands.acceptRequest);
 				options.add(Game.commands.cancel);
 				Game.showMenu(name + " " + Strings.requestSuffix, options,
 						true);
 				break;
-			case 1 :
+			case TYPE_PARTY :
 				options.add(Game.commands.acceptInvite);
 				options.add(Game.commands.cancel);
 				Game.showMenu(name + Strings.inviteSuffix, options, true);
 				break;
-			case 2 :
+			case TYPE_CHAT :
 				// Nothing happens while the chat screen is current. Otherwise a non-touch device
 				// gets a reply menu unless the sender is the server, and touch devices or server
 				// messages open the chat screen with that name directly.
@@ -282,7 +280,7 @@
 					break;
 				}
 				break;
-			case 3 :
+			case TYPE_CHALLENGE :
 				options.add(Icons.detailCommand);
 				options.add(Game.commands.acceptChallenge);
 				options.add(Game.commands.cancel);
@@ -298,23 +296,23 @@
 				}
 				Game.showMenu(message, options, true);
 				break;
-			case 4 :
+			case TYPE_OFFER :
 				options.add(Game.commands.acceptOffer);
 				options.add(Game.commands.cancel);
 				Game.showMenu(name + " " + Strings.offerSuffix, options,
 						true);
 				break;
-			case 5 :
+			case TYPE_NOTICE :
 				options.add(Game.commands.viewNotice);
 				options.add(Game.commands.cancel);
 				Game.showMenu(extraText, options, true);
 				break;
-			case 6 :
+			case TYPE_JOIN :
 				options.add(Game.commands.acceptJoin);
 				options.add(Game.commands.cancel);
 				Game.showMenu(name + Strings.joinSuffix, options, true);
 				break;
-			case 7 :
+			case TYPE_CONFIRM :
 				options.add(Game.commands.confirm);
 				options.add(Game.commands.refuse);
 				Game.showMenu(name + Strings.confirmSuffix, options, true);
@@ -344,13 +342,13 @@
 	 * Types 0 to 2 have their own labels; every other type shares one.
 	 */
 	public static String typeName(byte type) {
-		if (type == 0) {
+		if (type == TYPE_FRIEND) {
 			return Strings.friendTypeName;
 		}
-		if (type == 1) {
+		if (type == TYPE_PARTY) {
 			return Strings.partyTypeName;
 		}
-		if (type == 2) {
+		if (type == TYPE_CHAT) {
 			return Strings.chatTypeName;
 		}
 		return Strings.otherTypeName;
